Applying several transformations in one call is only half supported by our typed Glide request. `transform` and `transforms` accept several bitmap transformations but return the raw request type, so the chain loses its transcode type. `optionalTransform` accepts only one transformation, and nothing accepts a list.

Wanted: `optionalTransform` takes several bitmap transformations in one call, and `transform` and `optionalTransform` also take a list, for bitmaps and for a given resource class. Order is kept, an empty set changes nothing, and every call keeps the transcode type. Existing calls must keep working.

This class exists so that a chain of options stays a `GlideRequest<TranscodeType>` from start to finish. The multi-transformation calls are where that promise breaks down. `transforms` and the varargs `transform` are both declared to return plain `GlideRequest`, and the comment above them admits that callers lose the `TranscodeType` parameter unless they cast. The overloads beside them, for one bitmap transformation and for a resource class, return the full type.

The optional side has a different gap. `optionalTransform` exists for one `Transformation<Bitmap>` and for a `Class<Y>` with one `Transformation<Y>`, and neither takes more than one transformation. A screen that wants a crop followed by a tint, but must not fail on a resource type the transformations do not support, has to build a combined transformation by hand. Calling the option twice is not an answer either: as I understand Glide, transformations are stored per resource class, so the second call probably replaces the first.

Two concrete inputs show the state of things. Take a `GlideRequest<Drawable>`, which is what the `load` methods in `GlideRequests` return, and two bitmap transformations `a` and `b`. Today `request.transform(a, b)` compiles and has static type `GlideRequest`, so assigning it to a `GlideRequest<Drawable>` gives an unchecked warning and every later step in that chain is raw. With the new signature the same expression has type `GlideRequest<Drawable>`, with no cast and no warning at the call site.

The second input is `request.optionalTransform(a, b)`. Today it does not compile, because the only two-argument form wants a `Class` first. Afterwards it resolves to a varargs overload that hands the pair on as a list, and that list becomes one `MultiTransformation` passed to the existing single overload. A list holding just `a` reaches that overload as `a` itself, and an empty list returns the same builder untouched.

For the raw return types I change only the return type and the cast, and leave the parameter as `Transformation...`. Tightening it to `Transformation<Bitmap>...` looks tidier, but it could reject a caller who passes an array of some other declared type today. It would also bring back the problem for callers holding raw transformations, since a call that needs an unchecked conversion has its return type erased. With the raw parameter, no argument needs that conversion and the type survives.

Both overrides remain legal. Their parameter list is already the erased form of the superclass one, and `GlideRequest<TranscodeType>` is a proper subtype of the builder type the superclass returns. The cast becomes unchecked, because a raw array goes into the super call, so I put `@SuppressWarnings("unchecked")` on those two methods. At runtime the cast tests the same class as before, and the erased method descriptors are identical, so code compiled against the old signatures still links.

For the optional overloads I build on the single-transformation methods already here rather than reaching into the superclass. They already give the optional behaviour and the typed result, so the new methods only have to turn several transformations into one. Glide's `MultiTransformation` does that, and it comes from the library this class already wraps.

I also considered the cheaper route of looping over the list and calling `optionalTransform` once per element. That would be wrong if later calls replace earlier ones, as I expect they do: only the last transformation would survive and nobody would get an error. Combining them first keeps the whole sequence as a single option, which is also how the varargs comment describes transformations given together: one after another, in the order passed.

The combining step copies the list before giving it to `MultiTransformation`. I believe that class keeps the collection it receives, and a transformation also takes part in cache keys. If a caller reused and cleared its list after configuring a request, an uncopied list could change the request behind its back. The copy is small and also covers the varargs form, where `Arrays.asList` is only a view over the caller's array.

Empty input needs a decision, because I expect `MultiTransformation` to reject an empty collection. A list assembled from user settings can easily be empty, and the natural meaning is that no further transformation is wanted. So each list overload returns `this` when the list is empty. It does not clear transformations set earlier; that is a separate request. It also means an empty list on a locked builder does not throw, which is harmless since no option changes.

A list of one is unwrapped instead of being wrapped in a `MultiTransformation`. It should behave the same either way, but then `optionalTransform` with a one-element list and with that element directly give the superclass the same object, so there is no reason for the two requests to differ in equality or in a cache lookup.

Adding overloads can disturb resolution of existing calls, so I went through the shapes. A single transformation still picks the fixed one-argument method, because varargs expansion is considered only when nothing else applies. A `Class` plus a transformation still picks the existing pair, since a `Transformation` is not a `List`. The only newly ambiguous call is a bare `null` literal, for example `optionalTransform(null)`, and that is not a meaningful option to set. The new varargs method is `final` because `@SafeVarargs` demands it on an instance method, and it only reads the array.

Two comments have to follow. The one above `transforms` says the type is lost, which stops being true, so it now explains why the array stays raw. The file comment talks of overrides returning the superclass result but not of overloads that are this class's own, so it gains a short passage on those. Construction is unaffected: `GlideRequests` calls the constructor with the glide instance, itself, the resource class and the context, and that call keeps working as it is.

A test should pin the static types first, by assigning `transform(a, b)` and `optionalTransform(a, b)` on a `GlideRequest<Drawable>` to a variable of that type without a cast. Then it should use two recording transformations and check that `a` runs before `b` for the varargs, list and class forms. An empty list should return the same instance, and clearing the source list after the call should not alter the request. Finally, an optional pair on a resource type it does not fit should be skipped, where the required pair probably fails the load.

@@ -5,6 +5,10 @@
  * instances through the four-argument constructor, and getDownloadOnlyRequest makes a File-typed
  * copy through the other constructor. Each cast holds only while the superclass returns an object
  * whose runtime class is GlideRequest; otherwise it throws ClassCastException.
+ *
+ * The transform and optionalTransform overloads that take a list, and the varargs
+ * optionalTransform, are not overrides. They join the given transformations into one and pass it
+ * to the matching single-transformation overload.
  */
 package com.tornevo.core.model;
 
@@ -26,11 +30,14 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -283,9 +290,36 @@
     public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
+    /**
+     * Applies several bitmap transformations one after another in the order passed, and skips all
+     * of them when they do not fit the decoded resource type.
+     */
+    @SafeVarargs
+    public final GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap>... transformationArr) {
+        return optionalTransform(Arrays.asList(transformationArr));
+    }
+    /**
+     * The same for a list, applied in list order. An empty list leaves this builder as it is and
+     * keeps any transformation set earlier.
+     */
+    public GlideRequest<TranscodeType> optionalTransform(List<? extends Transformation<Bitmap>> list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        return optionalTransform(combine(list));
+    }
     @Override
     public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> cls, Transformation<Y> transformation) {
         return (GlideRequest<TranscodeType>) super.optionalTransform(cls, transformation);
+    }
+    /**
+     * Applies the list in order to resources of the given class; an empty list changes nothing.
+     */
+    public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> cls, List<? extends Transformation<Y>> list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        return optionalTransform(cls, combine(list));
     }
     /**
      * override(i) uses i for both sides, so override(200) asks for a 200 by 200 result, the same
@@ -373,30 +407,51 @@
         return (GlideRequest<TranscodeType>) super.timeout(i);
     }
     /**
-     * This method and the varargs transform return the raw GlideRequest type, so callers lose the
-     * TranscodeType parameter unless they cast.
+     * This method and the varargs transform take a raw Transformation array, so arrays of any
+     * declared element type are accepted and the result still carries the TranscodeType parameter.
      */
     @Override
     @Deprecated
-    public GlideRequest transforms(Transformation... transformationArr) {
-        return (GlideRequest) super.transforms(transformationArr);
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> transforms(Transformation... transformationArr) {
+        return (GlideRequest<TranscodeType>) super.transforms(transformationArr);
     }
     /**
      * Transformations given together are applied one after another in the order passed.
      */
     @Override
-    public GlideRequest transform(Transformation... transformationArr) {
-        return (GlideRequest) super.transform(transformationArr);
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> transform(Transformation... transformationArr) {
+        return (GlideRequest<TranscodeType>) super.transform(transformationArr);
     }
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
+    /**
+     * Applies the bitmap transformations in list order. An empty list leaves this builder as it is
+     * and keeps any transformation set earlier.
+     */
+    public GlideRequest<TranscodeType> transform(List<? extends Transformation<Bitmap>> list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        return transform(combine(list));
+    }
     @Override
     public <Y> GlideRequest<TranscodeType> transform(Class<Y> cls, Transformation<Y> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(cls, transformation);
     }
     /**
+     * Applies the list in order to resources of the given class; an empty list changes nothing.
+     */
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> cls, List<? extends Transformation<Y>> list) {
+        if (list.isEmpty()) {
+            return this;
+        }
+        return transform(cls, combine(list));
+    }
+    /**
      * Sets the animation used when the result is shown; dontAnimate removes it again.
      */
     @Override
@@ -414,4 +469,15 @@
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
+    /**
+     * Joins a non-empty list into one transformation that runs its parts in list order. A single
+     * element is returned as it is. The list is copied, so the caller may change it afterwards
+     * without affecting this request.
+     */
+    private static <Y> Transformation<Y> combine(List<? extends Transformation<Y>> list) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return new MultiTransformation<Y>(new ArrayList<Transformation<Y>>(list));
+    }
 }
